Tapping a category chip currently invalidates the whole chip row, even though at most two chips change their checked state. Every visible chip may be recycled and bound again, which can interrupt the touch feedback on the tapped chip and drop accessibility focus. Selecting by category id redraws the old and new chips even when that category is already selected. Moving the selection either way should redraw only the chips whose checked state changes, keep their views in place, and redraw nothing when the selection does not move. Returned indexes and click reporting must stay as they are.

The adapter moves its selection in two places, and the two disagree about how much to redraw. The click listener sets `selectedPosition` and calls `notifyDataSetChanged()`, while `setSelectedPosition` stores the index it found and calls `notifyItemChanged` for the old and the new index. Both do the same job, because a selection move only unchecks one chip and checks another, so the tap path is doing far more work than it needs.

The cost of `notifyDataSetChanged()` is not only extra binding. It tells RecyclerView that every position is invalid. Unless the adapter has stable ids, which I have no reason to assume here, the attached views go back to the recycled pool and may return under other positions. The view under the user's finger can therefore end up showing a different chip. That can cut off the ripple and lose accessibility focus at the very moment the user acts on the chip.

The id path has a smaller flaw of its own. It checks that the id was found, but not that the index differs from the current one. If `selectedPosition` is 2 and the requested category also sits at index 2, `lastSelectedPosition` and `selectedPosition` are both 2, so the same row is notified twice although nothing about it has changed. Under the new code the method still returns 2 and notifies nothing.

Copying the two `notifyItemChanged` calls into the listener would fix the full invalidation, but it would leave two versions of the same rule, and two versions can drift apart. I prefer one private function, `moveSelection`, that compares the indexes, stores the new one, refreshes both rows and returns whether the selection moved. The listener needs that Boolean to decide whether to call `onCategoryClick`, and the id path can ignore it.

A plain `notifyItemChanged(position)` is also not quite enough. With the default item animator, a change without a payload normally cross-fades between two view holders, so the tapped chip would still be swapped for another view. When a payload is present, the default animator lets RecyclerView reuse the same holder. I therefore pass a constant payload, `SELECTION_PAYLOAD`. I do not need a payload-aware bind method, because the default implementation of the payload overload falls back to the ordinary bind, and that bind sets the checked state from `selectedPosition`. The base adapter probably leaves that overload alone, and this is worth confirming.

Take a row of eight chips with index 0 selected and a tap on index 3. Today `selectedPosition` becomes 3, all eight positions are invalidated, and the callback receives the label and id. With the new code `moveSelection(3)` stores 3, refreshes rows 0 and 3 only, returns true, and the callback receives the same label and id. A second tap on index 3 makes `moveSelection` return false, so there is neither a refresh nor a callback, which matches what the present condition does for a repeated tap.

The order inside the listener matters as well. Today the index is stored and the refresh requested before `onCategoryClick` runs, so a callback that reads the selection sees the new value. Calling `moveSelection` in the condition keeps that order. Some callbacks appear to scroll to templates or positions, so they should also benefit from the chip row no longer being invalidated as a whole just before they run.

The old index needs some care. `selectedPosition` is a public mutable field, and it can also outlive a list that has since become shorter, so it may not point at an existing row. Today the id path passes it to `notifyItemChanged` without checking it. I put a bounds check against `items.indices` in a small `refreshChip` function, so an old index of 6 in a list of four chips is simply skipped, while the new chip is still refreshed.

The field has to keep its name and stay writable, since Java code in the same package reads `selectedPosition` and notifies rows itself. Those calls have no payload and keep working exactly as before, because I only change what happens inside the adapter. I do want the field's documentation to say that a direct write redraws nothing, since `moveSelection` compares against the field and will treat an index written beforehand as already selected.

One side effect disappears: a tap no longer rebinds rows that have nothing to do with the selection. Code that changed `items` without notifying the adapter could have been rescued by the next tap until now. I consider that a mistake in such code rather than something this adapter should support, but it is worth checking that whoever replaces the list also announces the change. The header comment, which says that a tap rebinds every row, has to be corrected too.

A test with a registered `AdapterDataObserver` can pin all of this down. A tap that moves the selection from 0 to 3 should report item changes for 0 and 3, no full data change, and exactly one callback. Selecting the current category by id should report no change and return its index. An unknown id should return -1 and leave `selectedPosition` untouched. A final case should set `selectedPosition` past the end of the list, select a valid id, and expect a change for the new row only.

@@ -1,8 +1,9 @@
 /*
  * Shows category chips in a list and tracks one selected index, which is checked on bind and moved
- * either by a tap or by setSelectedPosition with a category id. A tap rebinds every row and then
- * reports the label and id to the constructor callback; the id lookup refreshes only the old and
- * new rows and reports nothing. End rows get a 16dp outer margin and inner gaps are 4dp.
+ * either by a tap or by setSelectedPosition with a category id. Both refresh only the old and new
+ * rows, keeping their views in place, and refresh nothing when the selection does not move. A tap
+ * then reports the label and id to the constructor callback; the id lookup reports nothing. End
+ * rows get a 16dp outer margin and inner gaps are 4dp.
  */
 package app.home.adapter
 
@@ -19,7 +20,8 @@
 
     /**
      * Index into items of the checked chip; it starts at 0, so the first chip is checked before
-     * any selection is made.
+     * any selection is made. Writing it directly redraws nothing: the writer has to notify the old
+     * and the new row itself.
      */
     @JvmField var selectedPosition = 0
 
@@ -54,10 +56,8 @@
         // The listener captures this bind's position; tapping the chip that is already selected
         // does nothing, so the callback fires only on a change.
         binding.root.setOnClickListener {
-            if (selectedPosition != position) {
-                selectedPosition = position
-                notifyDataSetChanged()
-
+            // The selection has already moved by the time the callback runs.
+            if (moveSelection(position)) {
                 onCategoryClick.invoke(data.label, data.id)
             }
         }
@@ -68,15 +68,37 @@
             it.id == categoryId
         }
 
-        // An id that is not in items returns -1 and keeps the current selection.
+        // An id that is not in items returns -1 and keeps the current selection. The id of the chip
+        // that is already selected returns its index and redraws nothing.
         if (position != -1) {
-            val lastSelectedPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(lastSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            moveSelection(position)
         }
 
         return position
+    }
+
+    /**
+     * Checks the chip at position, unchecks the previous one and refreshes just those two rows.
+     * Returns false, without refreshing anything, if that chip is already selected.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        val lastSelectedPosition = selectedPosition
+        if (lastSelectedPosition == position) {
+            return false
+        }
+
+        selectedPosition = position
+        refreshChip(lastSelectedPosition)
+        refreshChip(position)
+
+        return true
+    }
+
+    private fun refreshChip(position: Int) {
+        // The previous index can lie outside items, for example after the list became shorter.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     class CategoryInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemCategoryBinding {
@@ -95,4 +117,10 @@
 
     }
 
+    private companion object {
+        // With a payload the default item animator reuses the row's view holder instead of
+        // cross-fading to another one; the row still goes through the ordinary bind.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
